The digest helpers only work on strings. A plugin package, or any file or stream the app receives, can only be hashed by first loading all of it into one byte array. For a large download on a phone that wastes memory and can fail outright. We need hex digests of files and of input streams, computed in pieces, with the same algorithms, output format and failure behaviour ("" on failure) as the string version. We also need a simple yes/no check of a file against an expected digest, so a downloaded plugin can be verified before it is used.

Today the only public digest entry point is getEncryptionDecode. It turns the string into bytes with the platform default charset and hands the whole array to getEncodeString. That method is package-private and does three jobs. It maps the Secret value to a MessageDigest algorithm name through an if/else chain. It calls getInstance and update once over the full array. It hex-encodes the result with encode. Any exception is swallowed, so the caller gets "" on every failure.

That shape is fine for short strings but wrong for files. To hash a plugin package with these helpers, a caller would have to read the whole file into memory, and it could not even reach getEncodeString from outside the package. The class already handles plugins through isPluginUpdate and isAppExist, so checking the integrity of a downloaded package belongs here. Digesting content that arrives as a stream or sits on disk is the missing piece.

MessageDigest already supports incremental hashing through update(byte[], int, int). The fix is to read the input in fixed-size blocks and feed each block in. The algorithm mapping is currently inlined in getEncodeString. If I copy that chain into a new stream method, the two copies could drift apart, and a newly supported Secret might work for strings but not files. So I pull the mapping into its own static helper, algorithmName. It returns the same names for the same constants and "" for null or anything unmatched. getEncodeString then takes its Algorithm from that helper. Its Javadoc still holds: an unmatched sec gives an empty name, getInstance throws, and the swallowed exception yields "".

I considered routing getEncodeString through the stream path by wrapping its array in a ByteArrayInputStream. That would unify the code, but it adds a copy and a loop to the hot string path for no benefit. It also touches the one method existing callers depend on. Keeping getEncodeString as it is, apart from the shared mapping, leaves the string results untouched. The checks on "abc" with MD5, SHA-256, SHA-384 and SHA-512 keep getting exactly what they get now.

The core is a package-private digestStream(InputStream, Secret). It gets a MessageDigest for algorithmName(sec), reads into a buffer of DIGEST_BUFFER_SIZE bytes until read returns -1, and updates with exactly the number of bytes read. It returns encode of the digest, so the output is the same lowercase two-characters-per-byte hex. It declares throws Exception and leaves the stream open, so each public wrapper can apply the file's usual policy itself. I make the buffer size a private constant of 8192 at the top of the class. That keeps the block size in one obvious place and bounds memory use no matter how large the file is.

There are two public wrappers. getStreamDigest(InputStream, Secret) calls digestStream, catches everything, and returns "" on failure, like getEncryptionDecode. It does not close the stream, because the caller opened it and may still need it; the Javadoc says so. getFileDigest(File, Secret) opens a FileInputStream, digests it, and closes it in a finally block, ignoring any IOException from close. I avoid try-with-resources, since nothing in this class uses it and the Android target may predate it. A missing or unreadable file throws FileNotFoundException or IOException, which lands in the catch and gives "". A null file makes the FileInputStream constructor throw NullPointerException, and catching Exception turns that into "" too. An unsupported or null Secret fails at getInstance after the file is opened. The finally block still closes it, so no descriptor leaks.

For the yes/no check I add isFileDigestMatch(File, String, Secret), placed next to the plugin helpers where it will be used. Digests published by a server are often uppercase, and copied values often carry a trailing newline or spaces. So the comparison trims the expected value and uses equalsIgnoreCase. The computed value is always lowercase hex, so only the expected side needs normalising.

Two guards matter in isFileDigestMatch. A null or blank expected value returns false at once, since there is nothing to compare against. An empty computed digest also returns false. Without that second guard, a missing file with an expected value that trims to nothing would compare "" to "" and report a match. The first guard already rules that case out, but I keep the second so that failure never counts as success, however the first check changes later.

Here is a concrete example. Take a file whose bytes are exactly the ASCII letters a, b, c, and call getFileDigest on it with Secret.SHA256. The three bytes fit in one read, so the digest matches what getEncryptionDecode("abc", Secret.SHA256) returns on a platform whose default charset encodes ASCII as single bytes. Today no file entry point exists, so the only route is reading the file into a string or array by hand. A second example: getFileDigest on a path that does not exist. FileInputStream throws, the catch swallows it, in stays null so close is skipped, and the result is "". isFileDigestMatch on that same path with any expected value returns false.

Stream chunking has one edge case worth thinking through. If a read returns 0 without reaching end of stream, update(buffer, 0, 0) is harmless and the loop simply reads again. Only -1 ends it, which is the InputStream contract. An empty file gives the digest of zero bytes, which is a valid, non-empty hex string. So an empty plugin file will not be mistaken for a failure, but it will not match a real package's digest either.

The imports grow by File, FileInputStream, IOException and InputStream, all from java.io. The header comment and the Chinese class Javadoc both list the helpers' responsibilities, so I extend them to mention streams, files and digest verification. Otherwise they would understate what the class does. The per-method Javadoc on getEncodeString needs no change, because its statement about null or unmatched sec still describes what happens.

Nothing that callers use today changes. getEncryptionDecode keeps the default-charset conversion and the same hex output. Moving to a fixed charset is a separate decision, because it would change digests of non-ASCII text that may already be stored or compared elsewhere. isAppExist, isPluginUpdate, the network checks, the dp and px conversions and bServiceRunning are untouched, so their current results stand.

Tests should pin down several things. getFileDigest on a temp file holding "abc" must equal getEncryptionDecode("abc", sec) for each supported Secret. getStreamDigest on a ByteArrayInputStream of those bytes must give the same value and leave the stream usable, for example still at end of data without an exception. Content larger than the 8192-byte buffer, say 20,000 bytes, must digest the same as the one-shot array path, which proves the chunked updates are correct. A missing file, a null file and a null Secret must each give "". isFileDigestMatch must be true for the uppercase and whitespace-padded forms of the correct digest, and false for a wrong digest, a blank expected value and a missing file.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers for hex message digests, package presence and version checks,
- * connectivity probing, dp and px conversion, and finding a running service of this app. Each
- * method that needs a system service or resources takes a Context.
+ * Static, stateless helpers for hex message digests of strings, byte streams and files, digest
+ * verification, package presence and version checks, connectivity probing, dp and px conversion,
+ * and finding a running service of this app. Each method that needs a system service or
+ * resources takes a Context.
  */
 package com.zenmevia.zhuanqianmao.extend;
 
@@ -13,13 +14,20 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
 /**
- * 摘要计算、应用与网络状态检测、尺寸换算等工具方法
+ * 字符串、流与文件的摘要计算及校验、应用与网络状态检测、尺寸换算等工具方法
  */
 public class Utils {
+
+	/** Bytes read per block when digesting streams and files. */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	/**
 	 * 按指定算法计算字符串的摘要
@@ -33,6 +41,51 @@
 		// Uses the platform default charset, so the digest of non-ASCII text depends on it.
 		byte[] sByte = s.getBytes();
 		return getEncodeString(sByte, sec);
+	}
+
+	/**
+	 * 按指定算法计算输入流剩余内容的摘要，数据分块读取，不会整体载入内存
+	 * 
+	 * @param in
+	 *            输入流，读到末尾为止，由调用方负责关闭
+	 * @param sec
+	 *            摘要算法
+	 * @return 十六进制摘要字符串，失败时为空串
+	 */
+	public static String getStreamDigest(InputStream in, Secret sec) {
+		String result = "";
+		try {
+			result = digestStream(in, sec);
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	/**
+	 * 按指定算法计算文件内容的摘要，可用于校验下载的插件包
+	 * 
+	 * @param file
+	 *            文件
+	 * @param sec
+	 *            摘要算法
+	 * @return 十六进制摘要字符串，文件不存在、不可读或算法不支持时为空串
+	 */
+	public static String getFileDigest(File file, Secret sec) {
+		String result = "";
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			result = digestStream(in, sec);
+		} catch (Exception ex) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -55,17 +108,7 @@
 	 * swallowed exception yields "" as for any failure.
 	 */
 	static String getEncodeString(byte[] sByte, Secret sec) {
-		String Algorithm = "";
-		if (sec == Secret.MD5)
-			Algorithm = "MD5";
-		else if (sec == Secret.SHA1)
-			Algorithm = "SHA-1";
-		else if (sec == Secret.SHA256)
-			Algorithm = "SHA-256";
-		else if (sec == Secret.SHA384)
-			Algorithm = "SHA-384";
-		else if (sec == Secret.SHA512)
-			Algorithm = "SHA-512";
+		String Algorithm = algorithmName(sec);
 		String result = "";
 		try {
 			MessageDigest c = MessageDigest.getInstance(Algorithm);
@@ -78,6 +121,38 @@
 	}
 
 	/**
+	 * Maps sec to its MessageDigest name; a null or unmatched sec gives "", which getInstance
+	 * rejects, so every digest entry point fails the same way.
+	 */
+	static String algorithmName(Secret sec) {
+		if (sec == Secret.MD5)
+			return "MD5";
+		else if (sec == Secret.SHA1)
+			return "SHA-1";
+		else if (sec == Secret.SHA256)
+			return "SHA-256";
+		else if (sec == Secret.SHA384)
+			return "SHA-384";
+		else if (sec == Secret.SHA512)
+			return "SHA-512";
+		return "";
+	}
+
+	/**
+	 * Reads in to its end in blocks of DIGEST_BUFFER_SIZE bytes and returns the hex digest in
+	 * the same form as encode; the stream is left open and failures propagate to the caller.
+	 */
+	static String digestStream(InputStream in, Secret sec) throws Exception {
+		MessageDigest c = MessageDigest.getInstance(algorithmName(sec));
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			c.update(buffer, 0, read);
+		}
+		return encode(c.digest());
+	}
+
+	/**
 	 * uri is taken as a package name; true when PackageManager knows it.
 	 */
 	public static boolean isAppExist(Context context, String uri) {
@@ -88,6 +163,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 校验文件摘要是否与期望值一致，十六进制大小写及首尾空白不影响比较
+	 * 
+	 * @param file 待校验文件
+	 * @param expected 期望的十六进制摘要
+	 * @param sec 摘要算法
+	 * 
+	 * @return true 摘要一致；文件不可读、算法不支持或期望值为空时为 false
+	 */
+	public static boolean isFileDigestMatch(File file, String expected, Secret sec) {
+		if (expected == null || expected.trim().length() == 0)
+			return false;
+		String actual = getFileDigest(file, sec);
+		if (actual.length() == 0)
+			return false;
+		return actual.equalsIgnoreCase(expected.trim());
 	}
 
 	/**
